The store selection widget checks its own input, but nothing outside it ever finds out when that input changes. When the user edits the project path, picks another store, or the store list is reloaded, the widget works out whether the state is acceptable and then discards the answer. A hosting wizard or property page only learns of a problem when it thinks to call validate at the right moment, so it cannot keep its error message and completion state current while the user types. Pages need a way to be told about every such change, along with the current validation message.

Today the widget's state changes along four paths. The user can type into the project path field, pick an entry in the combo, cause a reload through setConnectionConfiguration (or through createComposite, which calls loadScmInfo), or have a caller preselect a store with setArtifactStore. None of these paths tells anyone else. The modify listener on the path field calls validate() and throws the result away, and its own comment says so: the message validate returns is not used there. The combo's selection listener does the same. loadScmInfo and setArtifactStore do not call validate at all.

That is the cause of the gap. The validation logic is correct. In project mode, any selected name other than the placeholder with an empty path gives the project-path-required message, and anything else gives null. The trouble is that the widget is the only party that knows when to run it, and it keeps the outcome to itself. The hosting pages use the widget in a pull style. The project property page preselects a store and sets a path. The wizard pages read getSelectedScm, getProjetPath and getScmSpec when they finish. The test calls validate() directly. None of them can react while the user is editing, because there is nothing to react to.

I want a small observer contract on the widget. A page registers a listener and gets a call whenever the selected store or the project path changes. The call carries the widget and the message validate() gives for the new state, so the page can pass it straight to its own error message and page-complete handling without calling back into the widget. The listener type is a nested public interface taking the widget and a nullable message. Registration goes through an add and a remove method. Pages have to name these, so the names are part of the feature.

I also considered making the widget take a callback in its constructor, or letting it hold a reference to the hosting page. There are already three constructors, and the widget is used by preference pages, property pages and wizard pages that share no common type. Tying it to any one of them would be wrong. A plain SWT ModifyListener on an exposed control would leak the controls and would still not deliver the validation message. An add/remove listener pair keeps the widget independent. It also lets a page register either before or after createComposite, because the list is a field created with the object rather than something built alongside the controls.

All notifications go through one private method. It returns at once when nobody is registered. That keeps today's behaviour exactly when no page uses the feature: validate() has no side effects, so skipping the discarded call in the two SWT listeners changes nothing. When listeners are present, it runs validate() once and passes the same message to each of them. It iterates over a copy of the list so a listener can remove itself during the callback without a ConcurrentModificationException. It also catches RuntimeException around each callback and logs it through LoggingService.logException with the plugin instance, the same way loadScmInfo already reports unexpected errors. A broken page then cannot stop the combo or path field from working, and cannot keep later listeners from hearing about the change.

Now the places that fire. The path field's modify listener fires after copying the text into _projectPath, so validate sees the new text. The combo's selection listener fires after updating _selectedScm and the details text, in place of the bare validate() call. loadScmInfo fires once at its very end, after the if/else over the connection status. A reload always resets _selectedScm to null first and may then preselect the preference default in workspace mode, so the selection has changed whichever branch ran, even when the endpoint threw and the combo holds only the placeholder or a partial list. Firing once at the end, and not inside selectScmInCombo, avoids a second notice during a single reload. setArtifactStore fires after it has stored the name, looked it up in the combo and possibly disabled the path field, so the listener sees the final enabled state together with the message.

setProjectPath needs no call of its own. It sets the text, and on a real change SWT delivers the modify event, which already fires. Firing explicitly as well would give pages two notices for one call. I leave it alone.

The comment above the modify listener has to change, because it states that the message is not used. It will now say the message goes to the registered listeners. The other comments still hold. setArtifactStore still stores the name before the lookup, and loadScmInfo still clears the selection on every reload.

Two examples. Take a widget in project mode, with store "A" selected in the combo, and a page registered as a listener. The user clears the path field. Today _projectPath becomes "", validate() returns the project-path-required text, and the text is dropped, so the page knows nothing. With the listener in place, the page receives that same text as errorMessage and can show it at once. Typing "x" then makes validate() return null, and the page receives null and can clear its error. Second example: the property page calls setConnectionConfiguration(null). Today the combo is reduced to the placeholder, every control is disabled, and nothing is reported. With the listener in place, the page receives one notice with a null message, because _selectedScm is null and validate returns null in that case. The page can then treat the input as complete again, since no path is needed without a store.

For edge cases, consider workspace mode. validate() always returns null there, so listeners still hear about store changes but always with a null message. That is right, because the preference page only needs to know what is selected. If the user picks the placeholder in the combo, _selectedScm holds the placeholder text and validate returns null, so the notice carries no error. Adding the same listener twice should not produce double callbacks, so add checks contains first. Passing null to add is a programming error and throws IllegalArgumentException, matching the constructors' style. Removing a listener that was never added does nothing.

Re-entrancy needs some thought. A listener might call setArtifactStore or setProjectPath from inside its callback. That leads to a nested notice with the newer state, which is correct. It is also why the message is computed once per notice, before the loop: every listener in one round sees a consistent answer. A listener that keeps changing the widget on every notice would loop, but that would be a bug in the page, not in the widget.

Nothing existing changes for callers. The constructors, createComposite, validate, getSelectedScm, getScmSpec, getProjetPath, the enabling methods and the placeholder constant keep their signatures and results. The test that calls validate() and reads getSelectedScm sees the same values. The property page's calls to setConnectionConfiguration, setEnabled, setArtifactStore and setProjectPath behave as before, apart from also notifying any listeners it chooses to register. The new code needs java.util.ArrayList and java.util.List imported next to the existing Set import.

A test should register a recording listener on a project-mode widget and check the following. Picking a real store with an empty path reports the required message. Entering a path then reports null. setConnectionConfiguration(null) reports exactly one notice with null. setArtifactStore with an unknown name reports a notice while getSelectedScm returns that name. A listener that throws does not stop a second listener from being called. Removing a listener stops further callbacks. Registering the same listener twice gives one callback per change.

@@ -21,6 +21,8 @@
 import com.bea.workshop.common.util.StringUtil;
 import com.bea.workshop.common.util.logging.LoggingService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -71,6 +73,26 @@
    */
   private Text _projectPathText = null;
 
+  /**
+   * Receives a notice each time the selected store or the project path changes, together with the
+   * message validate() gives for the new state.
+   */
+  public interface ScmSelectionListener
+  {
+    /**
+     * Called after the widget's state has changed.
+     *
+     * @param widget the widget whose state changed
+     * @param errorMessage the result of validate() for the new state, or null when it is acceptable
+     */
+    void scmSelectionChanged(ScmSelectionWidget widget, String errorMessage);
+  }
+
+  /**
+   * Notified in the order they were added; they may be registered before or after createComposite.
+   */
+  private final List<ScmSelectionListener> _listeners = new ArrayList<ScmSelectionListener>();
+
   public ScmSelectionWidget()
   {
   }
@@ -148,14 +170,14 @@
       Label ppLabel = new Label(artStoresContainer, SWT.NONE);
       ppLabel.setText(_resourceLoader.resource("project-path-prompt"));
       _projectPathText = new Text(artStoresContainer, SWT.BORDER);
-      // Each edit copies the text into _projectPath and re-runs validate, but the message validate
-      // returns is not used here.
+      // Each edit copies the text into _projectPath and passes the message validate returns on to
+      // the registered listeners.
       _projectPathText.addModifyListener(new ModifyListener()
       {
         public void modifyText(ModifyEvent e)
         {
           _projectPath=_projectPathText.getText();
-          validate();
+          fireSelectionChanged();
         }
       });
       gridData = new GridData();
@@ -174,7 +196,7 @@
         // the path field.
         _selectedScm=_artifactStores.getItem(_artifactStores.getSelectionIndex());
         setDetailsInfo(getScmSpecForName(_selectedScm));
-        validate();
+        fireSelectionChanged();
       }
     });
 
@@ -269,6 +291,10 @@
     {
       setAllEnabled(false);
     }
+
+    // Every reload clears or replaces the selection, so listeners hear about it even when the load
+    // failed or there is no connection.
+    fireSelectionChanged();
   }
 
   /**
@@ -398,10 +424,54 @@
 
     if(getScmSpec() == null && _projectPathText != null)
       _projectPathText.setEnabled(false);
+
+    fireSelectionChanged();
   }
 
   public SCMSpec getScmSpec()
   {
     return getScmSpecForName(_selectedScm);
   }
+
+  /**
+   * Registers a listener for changes to the selected store or the project path. Adding the same
+   * listener again has no further effect.
+   */
+  public void addScmSelectionListener(ScmSelectionListener listener)
+  {
+    if(listener == null)
+      throw new IllegalArgumentException("Listener cannot be null");
+    if(!_listeners.contains(listener))
+      _listeners.add(listener);
+  }
+
+  public void removeScmSelectionListener(ScmSelectionListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
+  /**
+   * Runs validate once and hands the result to every listener. The listeners are copied first so
+   * one may remove itself, or change the widget, while being notified; a listener that throws is
+   * logged and the others are still notified.
+   */
+  private void fireSelectionChanged()
+  {
+    if(_listeners.isEmpty())
+      return;
+
+    String errorMessage = validate();
+    List<ScmSelectionListener> listeners = new ArrayList<ScmSelectionListener>(_listeners);
+    for(ScmSelectionListener listener : listeners)
+    {
+      try
+      {
+        listener.scmSelectionChanged(this, errorMessage);
+      }
+      catch (RuntimeException re)
+      {
+        LoggingService.logException(AlCommonPlugin.getDefault(), re);
+      }
+    }
+  }
 }
